The digit-sprite number drawers turn every value into a string and then parse each character back with Integer.parseInt. That allocates several strings per number per frame, and the same loop is copied into four methods. drawDecimal also takes a minDigits argument and ignores it, always padding to exactly three digits. Rendering numbers should not allocate. Callers should be able to ask drawDecimal for a wider zero-padded field, such as 012.34, while staying at a minimum of three digits. Every value drawn today must land on the same cells at the same positions.

drawPaddedNumber, drawNumberRightAligned, drawNumberAligned and drawDecimal all start the same way. They write String.valueOf(value) into the shared numberText field, sometimes prefixed with "0" or "00" through a new StringBuffer. They then walk the characters and call Integer.parseInt(String.valueOf(numberText.charAt(i))) to get the cell index for animation.drawCell. So one number costs one string for the value, one or two more for padding, and one single-character string per digit. Only then does the parse turn that string back into the digit it came from. These drawers run from paint code: a purchase price, the selected stock's price in the trade panel, the holdings figures in the dice panel. That is a steady stream of garbage on a heap that is usually small on this platform.

The fix is to produce the digits directly by arithmetic. I will replace the numberText field with a shared byte array, digits. A private helper, fillDigits(value, minDigits), counts the decimal digits of value with a do-while over division by ten. The do-while makes zero count as one digit. The helper raises the count to minDigits and fills the array from the least significant end with value % 10. Once the value runs out it keeps writing zeros, so leading-zero padding costs nothing extra. It returns the count.

The int maximum has ten digits, so ten bytes cover every value. A caller asking for more padding than that makes the helper allocate a larger array once and keep it. The array is shared scratch just as numberText was, and the class comment says so. That comment now names the digit buffer instead of the string.

The right-to-left loop appears three times: in drawPaddedNumber, in drawNumberRightAligned, and in the align == 2 branch of drawNumberAligned. It becomes a second private helper, drawDigitsRightToLeft. It keeps the exact position formula, x - (count - 1 - i) * step, and the same drawing order, last digit first. The order matters only if cells overlap, but there is no reason to change it. The left-to-right and centring loops in drawNumberAligned are short, and each appears only once, so they stay inline and index digits[i] directly.

I considered keeping the strings and only dropping the parseInt, by using charAt(i) - '0'. That removes the per-digit strings but keeps the value string and the StringBuffer padding. It also does nothing for minDigits, because padding would still be built by hand. Computing digits into a buffer removes every allocation, and padding becomes one argument. That is also what lets drawDecimal honour its parameter cheaply.

drawDecimal currently pads one-digit values with "00" and two-digit values with "0". Three digits is the smallest length that leaves a digit before the point, because the point goes in before the second-to-last digit. minDigits never appears in its body. With the helper I call fillDigits(value, Math.max(minDigits, 3)). A caller passing 3 or less gets exactly the present behaviour. A caller passing more gets extra leading zeros, which is the feature asked for. The stock trade panel passes 3, so its output is unchanged. The method's doc comment has to describe the new rule instead of a fixed three.

Here is drawDecimal with value 1234, step 8, x 100 and minDigits 3. Today numberText is "1234", and startX is 100 - 32 / 2 = 84. The point is drawn at 84 + 16 - 2 = 98, and the digits land at 84, 92, 100 + pointGap and 108 + pointGap. Under the new code, count is 4 and the digits are 1, 2, 3 and 4. startX is computed from count with the same formula, so every position matches. With minDigits 5 the same value gives count 5 and digits 0, 1, 2, 3, 4. startX becomes 100 - 40 / 2 = 80 and the point goes to 80 + 24 - 2 = 102. The digits land at 80, 88, 96, 104 + pointGap and 112 + pointGap, which reads as 012.34. The clip call and the pointGap shift are untouched except that they read count instead of numberText.length().

drawPaddedNumber becomes fillDigits(value, 2) followed by the shared loop. It still ignores its anchor and draws with TOP | HCENTER, as its doc says. The purchase panel passes that same anchor anyway. For 7 the old code builds "07", and the new code yields count 2 with digits 0 and 7. With step 6 at x 100 both put the 7 at 100 and the 0 at 94. For 0 the old code builds "00", and the new code gives two zero digits. For 42 the old code uses "42" without padding, and fillDigits(42, 2) yields the same two digits.

drawNumberRightAligned uses a minimum of one digit, so 123 at x 50 with step 6 still lands at 50, 44 and 38. A menu button draws the value 1 this way and keeps getting a single cell at posX + 4. drawNumberAligned also uses a minimum of one digit. Its centring example, 123 with step 6 at x 100, still gives startX 91 and digits at 91, 97 and 103. The dice panel passes align 3, which takes the centring branch as before.

Negative values are the one edge where observable behaviour shifts. Today a minus sign eventually reaches Integer.parseInt and throws NumberFormatException. In the right-to-left drawers that happens only after some digits have already been drawn: drawNumberRightAligned with -5 draws the 5 first and then throws on the '-'. The new helper checks value < 0 before doing anything and throws NumberFormatException carrying the value. The exception type stays what callers could already see, but nothing is drawn first. The check also keeps Integer.MIN_VALUE out of the division loop, where % 10 would produce negative cell indices.

The doc on drawPaddedNumber says a minus sign reaches Integer.parseInt, which will no longer be true. It needs to say that negative values throw before any digit is drawn. The comment on the old field becomes a comment on digits. The inline comments in the two drawers that mentioned strings like "07" or "123" should describe digits rather than text.

Nothing outside the drawers changes. Parameter lists stay the same, including the unused anchor in drawPaddedNumber, so every existing call compiles and resolves as before. No new imports are needed: Math.max is already used in the file, and the byte cell index widens to int when it is passed to drawCell.

A test should pin down the cell indices and x positions passed to drawCell for 0, 7, 42 and 1234 in each drawer and alignment, and check that they match the values above. It should check that drawDecimal with minDigits 0, 3 and 5 pads to 3, 3 and 5 digits and places the point before the second-to-last cell each time. Another case should check that a minDigits above ten grows the buffer rather than overrunning it. Finally, a negative value should throw NumberFormatException from every drawer without any drawCell call happening.

@@ -4,8 +4,8 @@
  * saveGame and loadGame walk the plots, players, stocks, clock fields, currentPlayer and hasSave
  * in the same order through Data streams. Counts of plots, players and stocks are never stored, so
  * loading needs containers of the same sizes as when the game was saved. The static fields hold
- * game-wide state that these routines read and write. The number drawers share one scratch string,
- * numberText, which each call overwrites.
+ * game-wide state that these routines read and write. The number drawers share one digit buffer,
+ * digits, which each call overwrites without allocating strings.
  */
 package unnamed;
 
@@ -122,21 +122,15 @@
 
     /**
      * The anchor argument is not applied; every digit is drawn with TOP | HCENTER. Values must be
-     * non-negative, because a minus sign reaches Integer.parseInt and throws
-     * NumberFormatException.
+     * non-negative; a negative value throws NumberFormatException before any digit is drawn.
      */
     public static void drawPaddedNumber(Graphics graphics, Animation animation, int value, int x, int y, int step, int anchor)
     {
-        // Single-digit values get a leading zero, so 7 draws as "07". Digits are laid out right to
-        // left, starting at x, with a step of step.
-        if(value < 10)
-            numberText = (new StringBuffer("0")).append(String.valueOf(value)).toString();
-        else
-            numberText = String.valueOf(value);
-        // Each character is parsed as 0 to 9 and used as the cell index in the animation. For "07"
-        // with step 6 at x 100, the 7 lands at 100 and the 0 at 94.
-        for(int i = numberText.length() - 1; i >= 0; i--)
-            animation.drawCell(graphics, x - (numberText.length() - 1 - i) * step, y, Graphics.TOP | Graphics.HCENTER, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
+        // Single-digit values get a leading zero, so 7 draws as 0 then 7. Digits are laid out
+        // right to left, starting at x, with a step of step. With step 6 at x 100, the 7 lands at
+        // 100 and the 0 at 94.
+        int count = fillDigits(value, 2);
+        drawDigitsRightToLeft(graphics, animation, count, x, y, step, Graphics.TOP | Graphics.HCENTER);
 
     }
 
@@ -146,9 +140,8 @@
      */
     public static void drawNumberRightAligned(Graphics graphics, Animation animation, int value, int x, int y, int step, int anchor)
     {
-        numberText = String.valueOf(value);
-        for(int i = numberText.length() - 1; i >= 0; i--)
-            animation.drawCell(graphics, x - (numberText.length() - 1 - i) * step, y, anchor, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
+        int count = fillDigits(value, 1);
+        drawDigitsRightToLeft(graphics, animation, count, x, y, step, anchor);
 
     }
 
@@ -158,52 +151,46 @@
      */
     public static void drawNumberAligned(Graphics graphics, Animation animation, int value, int x, int y, int step, int anchor, int align)
     {
-        numberText = String.valueOf(value);
+        int count = fillDigits(value, 1);
         if(align == 1)
         {
-            for(int i = 0; i < numberText.length(); i++)
-                animation.drawCell(graphics, x + i * step, y, anchor, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
+            for(int i = 0; i < count; i++)
+                animation.drawCell(graphics, x + i * step, y, anchor, digits[i], 0);
 
             return;
         }
         if(align == 2)
         {
-            for(int i = numberText.length() - 1; i >= 0; i--)
-                animation.drawCell(graphics, x - (numberText.length() - 1 - i) * step, y, anchor, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
-
+            drawDigitsRightToLeft(graphics, animation, count, x, y, step, anchor);
             return;
         }
-        // Centring example: "123" with step 6 at x 100 gives startX 91, so the digits land at 91,
+        // Centring example: 123 with step 6 at x 100 gives startX 91, so the digits land at 91,
         // 97 and 103.
-        int startX = x - (step * numberText.length()) / 2;
-        for(int i = 0; i < numberText.length(); i++)
-            animation.drawCell(graphics, startX + i * step, y, anchor, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
-
-    }
-
-    /**
-     * Pads the value to at least three digits, so 5 becomes "005" and 42 becomes "042", which
-     * always leaves a digit before the point. For 1234 with step 8 at x 100, startX is 84 and the
-     * point is drawn at 98. The digits then land at 84, 92, 100 + pointGap and 108 + pointGap,
-     * which reads as 12.34.
+        int startX = x - (step * count) / 2;
+        for(int i = 0; i < count; i++)
+            animation.drawCell(graphics, startX + i * step, y, anchor, digits[i], 0);
+
+    }
+
+    /**
+     * Pads the value with leading zeros to at least minDigits digits, and never to fewer than
+     * three, so with minDigits 3 the value 5 becomes 005 and 42 becomes 042, which always leaves a
+     * digit before the point. For 1234 with step 8 at x 100, startX is 84 and the point is drawn
+     * at 98. The digits then land at 84, 92, 100 + pointGap and 108 + pointGap, which reads as
+     * 12.34. With minDigits 5 the same value reads as 012.34.
      */
     public static void drawDecimal(Graphics graphics, Animation animation, Image point, int value, int x, int y, int step, int pointGap, int pointDy, int anchor, int minDigits)
     {
-        numberText = String.valueOf(value);
-        if(numberText.length() == 2)
-            numberText = (new StringBuffer("0")).append(numberText).toString();
-        else
-        if(numberText.length() == 1)
-            numberText = (new StringBuffer("00")).append(numberText).toString();
+        int count = fillDigits(value, Math.max(minDigits, 3));
         int shift = 0;
         // The centring uses only the digit widths; pointGap is added afterwards, so the number
         // sits right of centre by that amount.
-        int startX = x - (step * numberText.length()) / 2;
-        for(int i = 0; i < numberText.length(); i++)
+        int startX = x - (step * count) / 2;
+        for(int i = 0; i < count; i++)
         {
             // Before the second-to-last digit, the point image is drawn. From then on every digit
             // is shifted right by pointGap, which opens room for the point.
-            if(i == numberText.length() - 2)
+            if(i == count - 2)
             {
                 // Clip is set to a 120 by 120 box around the point and stays in effect after this
                 // method returns.
@@ -213,8 +200,50 @@
                 graphics.drawImage(point, (startX + i * step) - 2, y + pointDy, Graphics.TOP | Graphics.HCENTER);
                 shift = pointGap;
             }
-            animation.drawCell(graphics, startX + i * step + shift, y, Graphics.TOP | Graphics.HCENTER, Integer.parseInt(String.valueOf(numberText.charAt(i))), 0);
-        }
+            animation.drawCell(graphics, startX + i * step + shift, y, Graphics.TOP | Graphics.HCENTER, digits[i], 0);
+        }
+
+    }
+
+    /**
+     * Writes the decimal digits of value into digits, most significant first, padded with
+     * leading zeros to at least minDigits, and returns how many were written. Negative values
+     * throw NumberFormatException before anything is written.
+     */
+    private static int fillDigits(int value, int minDigits)
+    {
+        if(value < 0)
+            throw new NumberFormatException(String.valueOf(value));
+        int count = 0;
+        int rest = value;
+        do
+        {
+            count++;
+            rest /= 10;
+        } while(rest != 0);
+        if(count < minDigits)
+            count = minDigits;
+        // Ten digits cover every int; only wider padding needs a larger buffer.
+        if(count > digits.length)
+            digits = new byte[count];
+        rest = value;
+        for(int i = count - 1; i >= 0; i--)
+        {
+            digits[i] = (byte)(rest % 10);
+            rest /= 10;
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws the first count entries of digits right to left, the last one at x and each earlier
+     * one step further left, using each digit as the cell index.
+     */
+    private static void drawDigitsRightToLeft(Graphics graphics, Animation animation, int count, int x, int y, int step, int anchor)
+    {
+        for(int i = count - 1; i >= 0; i--)
+            animation.drawCell(graphics, x - (count - 1 - i) * step, y, anchor, digits[i], 0);
 
     }
 
@@ -680,9 +709,10 @@
 
     public static boolean paused;
     /**
-     * Scratch text written by each number-drawing method on every call.
-     */
-    private static String numberText;
+     * Scratch digit buffer written by each number-drawing method on every call, most significant
+     * digit first. It grows only when a caller asks for more than ten padded digits.
+     */
+    private static byte digits[] = new byte[10];
     public static boolean musicOn;
     public static String musicPath;
     public static boolean soundEnabled = true;
